Test cases can only follow a screen change that has already happened. When a screen starts another one only after the app's background work has answered the test backend, the case has to guess a separate waiting condition before it can follow, because following fails at once otherwise. Cases need to be able to wait for the started screen directly, up to the usual default timeout. When the wait times out, the failure should name the screens that were started instead. Those intents are used up by the search and cannot be inspected afterwards.

Today `follow` drains the shadow's started intents once. It starts and returns the activity for the first one whose component class name equals the expected class, and otherwise calls `fail("expected " + expected.getSimpleName() + " to be started")`. It never runs the main looper, so it only sees intents that are already recorded when it is called. That suits the launcher cases, where `MainActivity` forwards to `SingleSignOnActivity` straight from its lifecycle. The app does much of its work on its own threads, though. The login is answered by the test server, and its results are posted back to the main looper. A screen that is started from such an answer is not there yet when `follow` looks.

The present way out is to call `waitUntil` with some proxy condition first, such as `signOn.isFinishing()`, and only then call `follow`. That needs a proxy that happens to become true at the same moment as the start, and one may not exist. It would be more direct to wait for the start itself.

I can't simply have `follow` call `waitUntil` with a draining condition. Every non-matching intent is pulled from the shadow's queue as it is inspected, so it is gone for good. A plain `waitUntil` failure would then say only "timed out waiting for …" and nothing about what the activity actually started. That is the first thing one wants to know when the wrong screen opens. So the waiting loop keeps the class names it skipped and reports them on timeout.

I also keep `follow` itself as it is. It must not start calling `idle()`, because that would run main-looper tasks that existing cases do not expect to run at that point. Its failure text also stays exactly the same. To avoid two copies of the matching rule, I move the drain into a private static `nextStarted(from, expected, skipped)`. It returns the matching intent or null, and it records each skipped intent by class name, or as "no component" when the intent has none. `follow` passes a throwaway list and keeps its old control flow and message.

The new `followWhenStarted(from, expected, timeoutMs)` mirrors `waitUntil`. It sets a wall-clock deadline, then loops: `idle()`, drain, and `start(expected, next)` on a match, which keeps teardown through the controllers list. If the deadline has passed it fails, and otherwise it sleeps 50 ms. Like `waitUntil`, it checks at least once even with a timeout of 0. A two-argument overload uses the same 20000 ms default. I give that number a name, `DEFAULT_WAIT_MS`, so both overloads read the same value and cannot drift apart. The comment in `waitUntil` that speaks of the default of 20000 ms stays true.

The sleep-and-rethrow block is needed by both loops, so it moves into a private `sleepBetweenChecks()`. It still sleeps 50 ms and still wraps an interruption in `IllegalStateException`. The comment about why that happens moves with it and now covers both waits. Because `fail` throws, the `while (true)` in `followWhenStarted` never falls out, and no trailing return is needed. The file's header comment lists how activities get started, so it gains a sentence about waiting for one that the app starts after its background work.

Take an example where a sign-on screen starts `MainActivity` only once the login answer arrives. Under the present lines, `follow(signOn, MainActivity.class)` called straight after the button press finds an empty queue. It fails with "expected MainActivity to be started". Under the new lines, `followWhenStarted(signOn, MainActivity.class)` idles and checks every 50 ms. Once the answer has been posted and run, the intent appears and the activity is started and returned. That happens well within the 20000 ms limit.

Now take a case where the activity starts `com.bradetor.pedya.activity.MainActivity` but the case expects `SingleSignOnActivity`. `follow` fails with "expected SingleSignOnActivity to be started", and the main-activity intent is already consumed, so there is nothing left to inspect. `followWhenStarted` fails after the timeout with "timed out waiting for SingleSignOnActivity to be started; started instead: [com.bradetor.pedya.activity.MainActivity]". An intent without a component shows up in that list as "no component".

There are edge cases to keep in mind. Intents drained before the match are gone for both methods, just as with `follow` today, so a case cannot follow a screen out of one burst after following one started later. The method comment says so. A negative or zero timeout still performs one idle and one check. Skipped names pile up across iterations, so the message reflects everything drained during the whole wait, not only the last pass.

Existing callers keep compiling and behave as before. `follow`, `waitUntil`, `idle` and `start` keep their signatures and results. A test for this should pin a few things down. Following a screen that is started from a posted main-looper task succeeds with `followWhenStarted`, where `follow` fails. A wrong screen yields a failure message that contains its class name. A timeout of 0 with nothing started fails after a single check rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric cases. Every case gets a newly started backend and a stored
  * device configuration that points at it, with process-wide state wiped before and after.
- * Activities are started through start or follow so stopBackend can tear each one down. The app's
+ * Activities are started through start or follow so stopBackend can tear each one down; one that
+ * the app starts only after its background work answers is waited for with followWhenStarted. The app's
  * asynchronous work is driven with idle and waitUntil, which run the main looper while the app's
  * own threads keep running. signedOn and openMain prepare the state a device has after sign-on.
  */
@@ -56,6 +57,8 @@
 
     protected static final String MERCHANT = "1001";
     protected static final String PASSWORD = "pizza123";
+    /** How long the waits without an explicit timeout keep running the main looper. */
+    protected static final long DEFAULT_WAIT_MS = 20000;
 
     protected OrderBackendServer server;
     protected Application app;
@@ -113,13 +116,54 @@
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Drains the intents the activity started and skips those without a component or for
         // another class. If none matches, fail throws, so the null return is never reached.
+        Intent next = nextStarted(from, expected, new ArrayList<>());
+        if (next != null) {
+            return start(expected, next);
+        }
+        fail("expected " + expected.getSimpleName() + " to be started");
+        return null;
+    }
+
+    /**
+     * Starts the activity of the given class once the given one has started it, running the main
+     * looper meanwhile, for activities the app starts only after its background work has answered.
+     */
+    protected <T extends Activity> T followWhenStarted(Activity from, Class<T> expected, long timeoutMs) {
+        // Intents for other classes are drained as they appear, so they cannot be followed
+        // afterwards; their class names are kept for the failure message instead. The check runs
+        // at least once even with timeout 0, as in waitUntil.
+        List<String> skipped = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            idle();
+            Intent next = nextStarted(from, expected, skipped);
+            if (next != null) {
+                return start(expected, next);
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + expected.getSimpleName() + " to be started; started instead: " + skipped);
+            }
+            sleepBetweenChecks();
+        }
+    }
+
+    protected <T extends Activity> T followWhenStarted(Activity from, Class<T> expected) {
+        return followWhenStarted(from, expected, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Drains the activity's started intents up to the first one for the expected class and returns
+     * it, or null once none is left. Each intent skipped on the way is recorded by its class name,
+     * or as "no component" when it has none.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected, List<String> skipped) {
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
-                return start(expected, next);
-            }
-        }
-        fail("expected " + expected.getSimpleName() + " to be started");
+                return next;
+            }
+            skipped.add(next.getComponent() == null ? "no component" : next.getComponent().getClassName());
+        }
         return null;
     }
 
@@ -191,18 +235,25 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // waitUntil declares no checked exception, so an interruption is rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
-            }
+            sleepBetweenChecks();
         }
     }
 
     protected void waitUntil(String what, BooleanSupplier condition) {
-        waitUntil(what, 20000, condition);
+        waitUntil(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * The pause between two checks of a wait, during which the app's background threads progress.
+     */
+    private static void sleepBetweenChecks() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // Neither waitUntil nor followWhenStarted declares a checked exception, so an
+            // interruption is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
